A typed config lookup gives up too early. If the first source with a value holds text that does not fit the requested type, the caller gets its default, even when a later source holds a perfectly good value. One malformed number, colour, JSON object, JSON array or list in a high-priority source therefore hides every valid setting behind it. Such a value should be logged and passed over, with the next permitted source consulted in the usual order and the default used only when none has a usable value. Raw lookups, source restrictions and the handling of a source that throws should stay as they are.

The lookup and the conversion are two separate steps today, and the weakness sits between them. findValue ends its walk on the first non-null value that is not a source list, with a plain return. Only afterwards does a getter such as getInteger try to turn that value into the type it promises. By then the walk is over, so when the conversion throws, the getter can only log and return the default.

That makes a malformed value stronger than a missing one. A source that returns null is simply passed by, while a source that returns rubbish shadows every source with a higher priority number. For a layered configuration this is the wrong way round: text that cannot be read as the requested type carries no usable setting, and the layers behind it exist to supply one.

Take getInteger with a default of 7, where the source at priority 1 answers "2.5" and the source at priority 2 answers "3". Under the present lines findValue returns "2.5", Integer.valueOf throws, and the caller gets 7. With the conversion inside the walk, "2.5" is logged and passed over, "3" converts, and the caller gets 3. With the same two sources getDouble gives 2.5 both before and after, because "2.5" is a valid double and the first usable value still wins.

The remedy is to let the walk know which result it is looking for. I move the body of findValue into a private method, findConverted, which also takes the result class, and attempt the conversion at the point where the value is returned today. If it succeeds, the converted object is the answer. If it throws, the failure goes to HSLLogger, as conversion failures do now, and the loop carries on to the next source.

The alternative the code itself suggests is to keep the getters as they are and have findValue hand back every candidate in order, so that each getter loops over them. I do not like that. It asks all sources for a value even when the first answer is fine, and it repeats the same retry loop in seven getters. It also means that a failing source far down the order could spoil a lookup that today never reaches it. Converting inside the walk keeps it lazy.

Another option is to check values against HSLConfigDataType alone. That is not precise enough. Both getDouble and getInteger ask for num, and "2.5" suits one and not the other; likewise getJSONObject and getJSONArray both ask for json. The result class settles those cases. The data type is still needed in one spot, since a colour and a whole number both come out as Integer, and there the color type selects parseRGBAColor.

findValue is public and final, so I keep its signature and its meaning. It delegates with Object.class, and convert returns the value untouched for that class before it even takes the string form. Anyone calling findValue directly keeps getting the raw first value, whatever it looks like. The getters whose conversion accepts any text, such as getString, have nothing to fail on and can probably stay on findValue with no change at all.

Source lists need care. A value that is an HSLValidConfigSources is recognised before the return is reached, and I leave that branch alone, so a list is still merged into the permitted codes and never handed to the converter. Falling through does not widen anything either. If priority 1 returns [A], a priority 2 source with code A answers "abc" and a priority 3 source with code B answers "5", then getInteger still returns its default, because B is not permitted.

I deliberately do not extend the same tolerance to a source that throws. Today such a failure reaches the outer catch and the lookup is reported as not found. A source that throws might have been about to return a restriction list, and carrying on without it could consult sources it meant to exclude. A value that has arrived and merely fails to parse carries no such doubt. So the inner catch surrounds only the conversion, and the comment on the outer one now speaks of other failures.

Within the getters the shape stays: ask, test for null, return, and otherwise fall to the default. What changes is that the local already has the final type, so the separate parsing goes away. getList asks for a JSONArray with the list data type and then builds its strings from that array as before. The surrounding try blocks have less to catch now, but they match the style of the file, and removing them would serve no purpose here.

Callers see one difference. EvdezoConfigs forwards to getDouble, getInteger, getJSONArray and getJSONObject with a key and a default, and those calls compile and behave as before whenever the first value converts or no source has one. Where the first value is malformed and a later permitted source has a good one, they now receive that value instead of the default. HSLConfig asks the user source directly, so its lookup does not pass through this walk and is unaffected.

There is a small cost. A lookup that meets a malformed value now queries further sources, which it did not do before, and several malformed values give several log entries rather than one. Both happen only when a configuration is already broken, and the extra entries point at each bad value. The ordinary lookup makes the same getConfig calls as now and one conversion.

Some comments become false and have to move with the behaviour. The file header promises the first non-null value and a default if any step throws; it now has to say that a value which does not convert leads to the next source. The notes on getColor, getDouble, getInteger, getJSON and getJSONArray say that a bad value gives the default, and they need the same correction. The note that getJSONObject behaves exactly like getJSON remains true, since both ask for the same data type and class.

Tests should register two stub sources with different priorities and check each converting getter with a bad value first and a good one second, then with two bad values, expecting the default. The "2.5" and "3" pair is worth pinning for getInteger and getDouble together, because it shows that the outcome depends on the result wanted and not on num. Three more cases guard the limits: findValue still returns the bad text itself, a restriction list still excludes a later source after a failed conversion, and a first source that throws still yields the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves typed config values by walking the registered config sources in ascending priority
- * order and returning the first non-null value, converted to the requested type. If no value is
- * found or any step throws, the caller's default is returned instead. Sources are registered by
+ * order and returning the first value that converts to the requested type. A value that does not
+ * convert is logged and the next source is consulted. If no source has a usable value, or a source
+ * throws, the caller's default is returned instead. Sources are registered by
  * init, which adds the user source, and by the event handled in handleEventData whose ordinal is
  * 14. The same handler also clears session-scoped and expired user configs on another event and
  * then saves the updated bookkeeping to shared preferences. One static instance holds the shared
@@ -62,6 +63,44 @@
      * consulted.
      */
     public final Object findValue(String configId, HSLConfigDataType expectedDataType) {
+        return findConverted(configId, expectedDataType, Object.class);
+    }
+
+    /**
+     * Converts a source's value through its string form and throws if the text does not fit
+     * resultType. Object.class asks for the value as the source gave it.
+     */
+    private static Object convert(Object value, HSLConfigDataType dataType, Class<?> resultType) throws Exception {
+        if (resultType == Object.class) {
+            return value;
+        }
+
+        String text = String.valueOf(value);
+        if (resultType == Integer.class) {
+            // Colors and whole numbers share a result type, so the data type tells them apart.
+            if (dataType == HSLConfigDataType.color) {
+                return EvdezoConfigsUtils.parseRGBAColor(text);
+            }
+            return Integer.valueOf(text);
+        }
+        if (resultType == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (resultType == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (resultType == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        throw new IllegalArgumentException("Unsupported result type " + resultType);
+    }
+
+    /**
+     * The walk behind findValue and the converting getters. A value that does not convert to
+     * resultType counts as no value from that source, so the next allowed source is consulted.
+     * Returns null when no source has a usable value.
+     */
+    private <T> T findConverted(String configId, HSLConfigDataType expectedDataType, Class<T> resultType) {
 
         try {
             // we use HSLValidConfigSources just as an array list
@@ -92,15 +131,21 @@
                                 // set of codes already allowed.
                                 validSourceCodes.addAll((HSLValidConfigSources) value);
                             } else {
-                                return value;
+                                try {
+                                    return resultType.cast(convert(value, expectedDataType, resultType));
+                                } catch (Throwable e) {
+                                    // A malformed value must not hide a usable one in a later
+                                    // source, so the walk goes on.
+                                    HSLLogger.printStackTrace(e);
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including one thrown by a source, is logged and reported as not found,
-            // so the typed getters return their defaults.
+            // Any other failure, such as one thrown by a source, is logged and reported as not
+            // found, so the typed getters return their defaults.
             HSLLogger.printStackTrace(e);
         }
 
@@ -126,74 +171,74 @@
 
     public int getColor(String configName, int defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.color);
-            if (value != null) {
-                // A string that parseRGBAColor rejects with an exception falls through to the
-                // default.
-                return EvdezoConfigsUtils.parseRGBAColor(String.valueOf(value));
-            }
-        } catch (Throwable e) {
-            HSLLogger.printStackTrace(e);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * For example, "3" gives 3.0. A non-numeric value throws NumberFormatException, which is
-     * caught, and the default is returned.
+            // A string that parseRGBAColor rejects with an exception is passed over.
+            Integer value = findConverted(configName, HSLConfigDataType.color, Integer.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * For example, "3" gives 3.0. A non-numeric value is passed over, and the default is returned
+     * if no later source has a numeric one.
      */
     public double getDouble(String configName, double defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.num);
-            if (value != null) {
-                return Double.valueOf(String.valueOf(value));
-            }
-        } catch (Throwable e) {
-            HSLLogger.printStackTrace(e);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Integer.valueOf accepts only whole decimal numbers, so "3.0" or "2.5" throws and gives the
-     * default rather than a truncated value.
+            Double value = findConverted(configName, HSLConfigDataType.num, Double.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer.valueOf accepts only whole decimal numbers, so "3.0" or "2.5" is passed over rather
+     * than truncated, and the default is returned if no later source has a whole number.
      */
     public int getInteger(String configName, int defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.num);
-            if (value != null) {
-                return Integer.valueOf(String.valueOf(value));
-            }
-        } catch (Throwable e) {
-            HSLLogger.printStackTrace(e);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Parses the string form of the value. Text that is not a JSON object throws, and the default
-     * is returned.
+            Integer value = findConverted(configName, HSLConfigDataType.num, Integer.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the string form of the value. Text that is not a JSON object is passed over, and the
+     * default is returned if no later source has one.
      */
     public JSONObject getJSON(String configName, JSONObject defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.json);
-            if (value != null) {
-                return new JSONObject(String.valueOf(value));
-            }
-        } catch (Throwable e) {
-            HSLLogger.printStackTrace(e);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Text that is not a JSON array throws, and the default is returned.
+            JSONObject value = findConverted(configName, HSLConfigDataType.json, JSONObject.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable e) {
+            HSLLogger.printStackTrace(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Text that is not a JSON array is passed over, and the default is returned if no later source
+     * has one.
      */
     public JSONArray getJSONArray(String configName, JSONArray defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.json);
-            if (value != null) {
-                return new JSONArray(String.valueOf(value));
+            JSONArray value = findConverted(configName, HSLConfigDataType.json, JSONArray.class);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable e) {
             HSLLogger.printStackTrace(e);
@@ -206,9 +251,9 @@
      */
     public JSONObject getJSONObject(String configName, JSONObject defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.json);
-            if (value != null) {
-                return new JSONObject(String.valueOf(value));
+            JSONObject value = findConverted(configName, HSLConfigDataType.json, JSONObject.class);
+            if (value != null) {
+                return value;
             }
         } catch (Throwable e) {
             HSLLogger.printStackTrace(e);
@@ -222,9 +267,9 @@
      */
     public ArrayList<String> getList(String configName, ArrayList<String> defaultValue) {
         try {
-            Object value = findValue(configName, HSLConfigDataType.list);
-            if (value != null) {
-                JSONArray array = new JSONArray(String.valueOf(value));
+            // Text that is not a JSON array is passed over.
+            JSONArray array = findConverted(configName, HSLConfigDataType.list, JSONArray.class);
+            if (array != null) {
                 ArrayList<String> result = new ArrayList<String>();
 
                 int length = array.length();
